The Zones element of a container position arrives as a single string, and the class only hands that string back as it is. Every caller who wants to know which zones a position belongs to has to split the text, trim the pieces, skip empty entries and deal with a null value. Whoever fills the element has to join names by hand. Both sides can easily get this wrong in different ways. The position class should offer the zones as separate names, accept them that way, and answer whether a given zone is listed. The caller names the separator. The XML form must not change.

Today the zones field is a plain String mapped to the Zones element. It is required and nillable, so a null value goes out as xsi:nil. The comment above it says that all zones travel in one string and that nothing here splits or checks it. getZones and setZones just pass that string through. Any code that cares about single zones has to parse it by itself.

The need follows from what the element carries. A position can belong to several zones, and the schema gives them only a string slot. Parsing logic spread across callers tends to differ in small ways. One caller trims and another does not. One keeps the empty piece after a trailing separator and another drops it. A null check gets forgotten. The class that owns the value is the natural place to turn it into names and back.

I do not know for certain which separator the server uses, and I do not want to fix a format in code from a guess. So every new accessor takes the separator as an argument. The caller that knows the protocol passes it. The class does the splitting, trimming and joining the same way for everyone. I treat the separator as literal text and quote it with Pattern.quote before String.split, so a separator such as "." or "|" does not act as a regex. A null or empty separator is a caller error and raises IllegalArgumentException through a small private check that all three methods share.

Reading goes through getZoneList(separator). A null zones value gives an empty list rather than null, so callers can loop without a check. Each piece is trimmed and empty pieces are dropped, which also covers doubled or trailing separators. The result is unmodifiable, because changing it would not change the field and would only mislead the caller. For example, with zones "A1, B2,,C3" and separator ",", getZones still returns "A1, B2,,C3", and getZoneList returns A1, B2 and C3.

Writing goes through setZoneList(list, separator). A null list sets the field to null, so the element is still written as xsi:nil, just as setZones(null) does today. An empty list gives an empty string, and reading that back gives an empty list again. Each name is trimmed before it is joined. A name that is null, blank or contains the separator is rejected with IllegalArgumentException, because it could not survive a round trip through getZoneList. The joined text is built first and assigned only at the end, so a rejected list leaves the old zones value in place. For example, names A1 and B2 with separator ";" give "A1;B2", and reading that back with ";" gives A1 and B2.

hasZone(zone, separator) checks the separator first, then returns false for a null zone, and otherwise looks for the trimmed name in getZoneList. With zones "A1, B2,,C3", hasZone(" B2 ", ",") is true and hasZone("B", ",") is false. The match is on whole names, not substrings. That is the trap a plain indexOf on the raw string would fall into.

I keep the String field, its annotations and getZones/setZones exactly as they are. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores the new methods. The Zones element, its order in propOrder and its nil handling stay the same on the wire. Callers that never touch the zones, like the stand-in changer that fills positions through the existing setters, keep compiling and behave the same.

I considered storing a List<String> field and mapping it with XmlList. That would change the element content to space-separated tokens and commit the class to a format the server may not use, so I reject it. A fixed separator constant would be simpler to call but rests on the same guess. The per-call argument costs one parameter and guesses nothing.

Only the zones field comment becomes false. It says no splitting happens here, so I rewrite it to say that the class still does no format check on the raw value, that the list accessors split and join with a separator the caller names, and that null is still written as xsi:nil. The new code needs java.util.ArrayList, Collections and List plus java.util.regex.Pattern, all from the standard library, so I add those imports.

A test should pin down several cases. Null zones read as an empty list. Trimming and dropping of empty pieces work as in the "A1, B2,,C3" example. A regex-special separator such as "." or "|" splits literally. The list round-trips through setZoneList and getZoneList. A null list leaves the field null and an empty list leaves it "". A name containing the separator, a blank name or a null name throws and leaves the old value untouched. A null or empty separator throws from all three methods. hasZone matches whole trimmed names only. Finally, a JAXB marshal of a position set through setZoneList should produce the same Zones text as setZones with the joined string.

@@ -6,6 +6,10 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /*
  * <p/>
@@ -75,8 +79,9 @@
     protected boolean isPositionConfirmed;
     @XmlElement(name = "PriorityLevel")
     protected int priorityLevel;
-    // All zones are carried in one string, with no splitting or format check here. A null value is
-    // written as xsi:nil.
+    // All zones are carried in one string, with no format check on the raw value. The zone list
+    // accessors split and join it with a separator the caller names. A null value is written as
+    // xsi:nil.
     @XmlElement(name = "Zones", required = true, nillable = true)
     protected String zones;
 
@@ -218,6 +223,29 @@
     }
 
     /**
+     * Gets the zones property split into single zone names.
+     * <p/>
+     * Each entry is trimmed and empty entries are dropped. A null zones value gives an empty list.
+     *
+     * @param separator the literal text between two zones, neither null nor empty
+     * @return unmodifiable list of zone names, never null
+     */
+    public List<String> getZoneList(String separator) {
+        checkZoneSeparator(separator);
+        if (zones == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String zone : zones.split(Pattern.quote(separator))) {
+            String trimmed = zone.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Sets the value of the zones property.
      *
      * @param value allowed object is {@link String }
@@ -226,4 +254,51 @@
         this.zones = value;
     }
 
+    /**
+     * Sets the zones property from single zone names joined by the given separator.
+     * <p/>
+     * A null list sets the zones property to null, which is written as xsi:nil.
+     *
+     * @param value     zone names; none may be null, blank or contain the separator
+     * @param separator the literal text put between two zones, neither null nor empty
+     */
+    public void setZoneList(List<String> value, String separator) {
+        checkZoneSeparator(separator);
+        if (value == null) {
+            this.zones = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String zone : value) {
+            if (zone == null || zone.trim().length() == 0 || zone.contains(separator)) {
+                throw new IllegalArgumentException("Invalid zone name: " + zone);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(zone.trim());
+        }
+        this.zones = joined.toString();
+    }
+
+    /**
+     * Tells whether the zones property names the given zone.
+     *
+     * @param zone      zone name to look for, compared after trimming
+     * @param separator the literal text between two zones, neither null nor empty
+     */
+    public boolean hasZone(String zone, String separator) {
+        checkZoneSeparator(separator);
+        if (zone == null) {
+            return false;
+        }
+        return getZoneList(separator).contains(zone.trim());
+    }
+
+    private static void checkZoneSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("Zone separator must not be null or empty");
+        }
+    }
+
 }
